Within one quick reply panel, the parts that have to cooperate do not share their objects. The item mapper and the view factory each receive their own click handler, so a tap on a row reaches a different handler from the one the view was given. The filter holder and the collection wrapper are also built again on every request, so a search string set on one holder never reaches the list. Each panel should have exactly one click handler, one filter holder and one collection wrapper, while separate panels stay independent. Existing provider signatures must keep working.

The providers in QuickReplyModule carry no scope annotation, and the header comment states the consequence: Dagger calls the method again for each place that needs the value. That is harmless for a part that is only a recipe. It is wrong for a part through which two other parts are meant to meet, and this module has at least one such part whose two consumers are both declared here.

That part is the click handler. provideQuickReplyMapper takes a QuickReplyClickActionHandler, and its comment says that the mapper calls it when a row is tapped. provideViewFactory also takes a QuickReplyClickActionHandler and passes it to every QuickReplyView. provideQuickReplyClickActionHandler constructs a new object on each call. When Dagger resolves the view factory, it therefore calls this provider once on the way to the mapper, through the list component factory, and once more for the view factory's own parameter. The two objects have only the coroutine scope in common. The view probably subscribes to its handler or registers something on it, and in that case a tap reported to the mapper's handler never gets to the view.

The filter holder has the same problem with a consumer outside the module. Its comment says that it starts with the channel from params and no search string, which only makes sense if something sets a search string later. That code, probably the store's executor, has to ask the graph for a QuickReplyFilterHolder, and today it gets a fresh one. The wrapper keeps the holder that was built for it. The collection wrapper follows the same pattern: any other code that asks for it, for example to refresh the list, gets a wrapper that the list does not use.

Two concrete cases show the difference. Suppose the graph resolves the view factory. At present the mapper holds handler H1 and the view factory captures handler H2, so comparing them with === gives false. With one kept handler, both hold H1 and the comparison gives true. Now suppose some code requests the filter holder after the wrapper has been built and sets the search string "delivery" on it. At present the wrapper's own holder still has no search string. With one kept holder, the wrapper's holder is the very object that now carries "delivery".

The usual Dagger answer is a custom scope annotation on these providers. Dagger accepts a scoped binding only if the component declares the same scope, so that route also means changing the component, while the fault is in how this module hands out its parts. @Reusable needs no change to the component, but Dagger does not promise a single instance for it and may build another one under concurrent access. For objects whose identity is the whole point, that promise is too weak.

The module object itself is the right owner. The Dagger component creates a new QuickReplyModule for each component instance, together with that panel's storeOwner, params and scope. An object kept in the module therefore lives as long as the panel's graph and is never shared between two panels. It also cannot outlive its scope in any new way, because the scope it was built from belongs to the same component. The provider names, parameters and return types can stay exactly as they are, so the Dagger factories that call them are unaffected.

I keep three parts in this way: the filter holder, the collection wrapper and the click handler. The mapper can still be built on each request, because the object it passes taps to is now the shared handler. The view factory lambda also stays as it is, since building a new QuickReplyView on each call is its purpose. When the fragment's view is recreated, the new view gets the same handler as the old one, which is already true today for views built by one lambda.

The three providers need the same small logic, so I put it in a private nested class, SharedPart, with a getOrCreate function. The first call runs the lambda and stores the result, and later calls return the stored object without running theirs. Later arguments are therefore ignored, which is safe because params and scope are fixed for one component. I run the check and the store under synchronized, so that two threads asking at once cannot end up with two objects. The providers receive their dependencies as finished arguments, so one lock is never taken while another is held. If a constructor throws, nothing is stored and the next request tries again.

Several comments have to follow the behaviour. The header's statement that Dagger calls each method again remains true, but it no longer implies a new object each time, so it has to name the three parts that the module keeps. The comments on the holder, the wrapper, the handler, the mapper and the view factory should say which object is shared and why.

A test can work on the module directly. Calling provideQuickReplyClickActionHandler twice on one QuickReplyModule with the same scope should return the same object, and the same check applies to provideFilterHolder and provideQuickReplyCollectionWrapper. Two QuickReplyModule instances should return different objects for each of the three, which pins down that panels stay independent. A test through the component, with a search string set on the holder and then read by the wrapper, would cover the wiring, but how the wrapper reads its filter still has to be checked before writing it.

@@ -1,8 +1,11 @@
 /*
  * Declares how the panel's parts are built and wired. The core provider and the filter holder feed
  * the collection wrapper, and the wrapper and the mapper feed the list component factory. That
- * list component factory and the click handler in turn feed the view factory. No provider carries
- * a scope annotation, so Dagger calls the method again for each place that needs the value.
+ * list component factory and the click handler in turn feed the view factory.
+ *
+ * No provider carries a scope annotation, so Dagger calls the method again for each place that
+ * needs the value. The module itself keeps the filter holder, the collection wrapper and the click
+ * handler, and returns the same three objects on every call. The other parts are built anew.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.di
 
@@ -31,6 +34,11 @@
 @Module
 class QuickReplyModule {
 
+    // Each component creates its own module, so these parts belong to one panel and live as long as its graph.
+    private val sharedFilterHolder = SharedPart<QuickReplyFilterHolder>()
+    private val sharedCollectionWrapper = SharedPart<QuickReplyCollectionWrapper>()
+    private val sharedClickActionHandler = SharedPart<QuickReplyClickActionHandler>()
+
     /** Метки копятся, пока view не подписана. */
     @Provides
     fun provideStoreFactory(): StoreFactory =
@@ -45,26 +53,37 @@
         DependencyProvider { QuickReplyCollectionProvider.instance() }
 
     /**
-     * The holder starts with the channel from params and no search string.
+     * The holder starts with the channel from params and no search string. The panel has one
+     * holder, so a search string set on it is set on the same object that the collection wrapper
+     * was given.
      */
     @Provides
-    fun provideFilterHolder(params: QuickReplyParams): QuickReplyFilterHolder = QuickReplyFilterHolder(params)
+    fun provideFilterHolder(params: QuickReplyParams): QuickReplyFilterHolder =
+        sharedFilterHolder.getOrCreate { QuickReplyFilterHolder(params) }
 
+    /**
+     * The panel has one wrapper, so any other code that asks for it works with the same object as
+     * the list.
+     */
     @Provides
     fun provideQuickReplyCollectionWrapper(
         provider: DependencyProvider<QuickReplyCollectionProvider>,
         filterHolder: QuickReplyFilterHolder
-    ): QuickReplyCollectionWrapper = QuickReplyCollectionWrapper(provider, filterHolder)
+    ): QuickReplyCollectionWrapper =
+        sharedCollectionWrapper.getOrCreate { QuickReplyCollectionWrapper(provider, filterHolder) }
 
     /**
-     * Click handling gets the lifecycle coroutine scope bound in the component factory.
+     * Click handling gets the lifecycle coroutine scope bound in the component factory. The mapper
+     * and the view factory receive the same handler, so a tap on a row arrives at the handler that
+     * the view was given.
      */
     @Provides
     fun provideQuickReplyClickActionHandler(scope: LifecycleCoroutineScope): QuickReplyClickActionHandler =
-        QuickReplyClickActionHandler(scope)
+        sharedClickActionHandler.getOrCreate { QuickReplyClickActionHandler(scope) }
 
     /**
-     * The mapper calls this handler when a row is tapped.
+     * The mapper calls this handler when a row is tapped. It is the same object that the view
+     * factory passes to QuickReplyView.
      */
     @Provides
     fun provideQuickReplyMapper(actionHandler: QuickReplyClickActionHandler, @Suppress("UNUSED_PARAMETER") params: QuickReplyParams): QuickReplyMapper =
@@ -84,6 +103,7 @@
     /**
      * Returns a lambda rather than a view: each call builds a new QuickReplyView over the given
      * root, which lets the controller build a view each time the fragment's view is recreated.
+     * Every such view gets the panel's one click handler, the same one that the mapper calls.
      */
     @Provides
     fun provideViewFactory(
@@ -91,4 +111,20 @@
         @Suppress("UNUSED_PARAMETER") params: QuickReplyParams,
         quickReplyClickActionHandler: QuickReplyClickActionHandler
     ): (View) -> QuickReplyView = { root -> QuickReplyView(root, listComponentFactory, quickReplyClickActionHandler) }
+
+    /**
+     * Keeps the single instance of one panel part.
+     *
+     * The first call to getOrCreate builds the part, and every later call returns that object
+     * without running its own lambda. The lock keeps the instance single when two threads ask for
+     * it at once.
+     */
+    private class SharedPart<T : Any> {
+
+        private var instance: T? = null
+
+        fun getOrCreate(create: () -> T): T = synchronized(this) {
+            instance ?: create().also { instance = it }
+        }
+    }
 }
